The refresh guide dialog exists to persuade someone to refresh a job, and its strongest argument is the number in its titles, such as how much is saved. Today both titles are shown as uniform text, so the amount looks no different from the words around it and is easy to miss before closing the dialog.

Please make the figures in the two titles stand out, most strongly in the savings line. The wording must stay exactly as supplied, titles without figures should look as they do now, and existing callers should not need to change.

The dialog takes four texts and hands each one to its view in initData as it came. titleOne and titleTwo are plain strings, so whatever style the layout gives a title applies to every character of it. A figure inside the sentence carries no more weight than the words next to it, and nothing in this method tries to change that.

That matters because of where the titles come from. The comment on show says that tips becomes the first title and save the second, so the second line is the one that tells the reader what they gain. The number there is probably the only part many people take in before they reach for the close image, and at present it has to be read out of the sentence.

Take a save text of "限时省50元". Under the present lines titleTwo goes straight into setText, and all six positions are drawn alike. With the new lines the same six characters are shown, but the range from 3 up to but not including 5, which is "50", is bold and drawn at 1.3 times the size of its surroundings. Nothing is inserted or reordered, since spans only decorate the existing text.

I style the text on the client and do not ask for a richer value from the server. The value object delivers plain strings, and a markup convention inside tips or save would be a format change that older clients would print literally. Html.fromHtml has the same drawback, and it would also start interpreting any angle bracket or ampersand that happens to occur in a title today. Finding the figures locally leaves the data alone.

Splitting each title into several text views would be another way, but it needs layout work and fixes the number of figures per line. A SpannableString keeps one view per title and copes with any number of figures, so that is what emphasizeFigures builds. It needs nothing beyond the platform's span classes and java.util.regex.

The two titles should not shout equally. If both lines had enlarged numbers they would compete, and the saving would lose the prominence it is supposed to gain. So the first title gets bold figures at their normal size, while the second gets bold and enlarged ones. The helper takes the scale as an argument, and a scale of 1 means that no size span is attached at all. The content line and the button label stay plain, because emphasis spread over every text stops being emphasis.

What counts as a figure needs some care. I want "3.5" and "1,200" treated as single units, so the pattern accepts a dot or comma only when more digits follow. A sentence that ends in "50." therefore keeps its full stop unstyled. A leading yuan sign, in either its half-width or full-width form, and a trailing percent sign belong to the amount visually, so they are included. I spell the digits as 0-9 and not as the shorthand class, because that shorthand can cover other digit scripts on Android.

A digit that is part of a name should not be picked out. With "VIP2用户省¥1,200" the present lines again show one uniform string. The new lines skip the 2, because it directly follows a letter, and emphasise "¥1,200", which spans 7 up to 13. The lookbehind also refuses a start after another digit or a dot, otherwise "VIP20" would end up with a bold 0 and "v1.2" with a bold 2.

The span objects need attention too. Setting the same span instance a second time on a text moves it to the new range and does not add another, so a shared StyleSpan would leave only the last figure bold. The loop therefore creates fresh spans for each match. The ranges are exclusive at both ends, which is the natural choice for a text that nobody edits afterwards.

Texts without a figure should come out untouched. When the first search finds nothing, the helper returns the string it was given, so the view receives exactly what it receives now. The helper also returns early for an empty or null text. The condition in show already requires tips and save to be non-empty, but setText accepts null while a matcher does not, and I do not want the new step to be stricter than the call it feeds.

Callers are unaffected. JobRefreshHandle, JobJobFragment and JobDetailInterface all call show with an activity and a value object, and that signature stays as it is, so each of them gets the emphasis without any work. The comment on show and the description at the top should both mention the styling, because someone supplying tips or save now has a reason to know that numbers in them are treated specially.

Two things still have to be checked against the layout. Enlarged digits make the second line a little taller and wider, so a fixed height or a single-line limit on that view could clip them. If the title style is already bold, the first title will show no visible difference and the second will rely on size alone, which is acceptable but worth seeing on a device. I also assume that IMTextView passes styled text through like an ordinary text view, which is probably so.

A test should pin the ranges and not the look. For "限时省50元" it should expect one bold span and one size span from 3 to 5 in the second title, and only a bold span if the same text is used as the first. "VIP2用户省¥1,200" should give a single range from 7 to 13, a title with two amounts should give two separate ranges, and a title with no digits should carry no spans. In every case the characters shown should equal the string supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a refresh guide dialog with two titles, a content line and a button label taken from a
  * JobRefreshStateVo. show builds the dialog only when the value object is present and its five
- * needed fields are all non-empty. Tapping the button traces a click, opens a common web activity
+ * needed fields are all non-empty. Figures in the two titles are set in bold, and those in the
+ * second title, which carries the saving, are enlarged as well.
+ * Tapping the button traces a click, opens a common web activity
  * through Docker at a refresh URL built for the job id, then dismisses. The close image just
  * dismisses.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -23,10 +30,31 @@
 import com.dortefen.client.framework.utils.AndroidUtil;
 import com.dortefen.client.module.job.detail.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 详情页--刷新引导弹框
  */
 public class JobNewRefreshDlg extends RxDialog implements View.OnClickListener {
+
+    /**
+     * A figure worth emphasising: digits with optional decimal or grouping parts, together with a
+     * leading yuan sign and a trailing percent sign. Digits that continue a name, such as the 2 in
+     * "VIP2", do not count.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[¥￥]?(?<![A-Za-z0-9.])[0-9]+(?:[.,][0-9]+)*%?");
+
+    /**
+     * Figures in the first title keep the size of the text around them.
+     */
+    private static final float TITLE_ONE_FIGURE_SCALE = 1f;
+
+    /**
+     * Figures in the second title are enlarged, because that line tells the user what is saved.
+     */
+    private static final float TITLE_TWO_FIGURE_SCALE = 1.3f;
 
     private Context context;
     private String infoId, titleOne, titleTwo, content, refreshBtn;
@@ -72,10 +100,37 @@
     }
 
     private void initData() {
-        jobRefreshTitleOne.setText(titleOne);
-        jobRefreshTitleTwo.setText(titleTwo);
+        jobRefreshTitleOne.setText(emphasizeFigures(titleOne, TITLE_ONE_FIGURE_SCALE));
+        jobRefreshTitleTwo.setText(emphasizeFigures(titleTwo, TITLE_TWO_FIGURE_SCALE));
         jobRefreshContentTv.setText(content);
         jobRefreshBtn.setText(refreshBtn);
+    }
+
+    /**
+     * Sets every figure in text in bold and, if scale is not 1, resizes it by that factor. The
+     * characters themselves never change. A text without figures is returned as it is.
+     */
+    private static CharSequence emphasizeFigures(String text, float scale) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        do {
+            // A span object can only mark one range, so each figure needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (scale != 1f) {
+                styled.setSpan(new RelativeSizeSpan(scale), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+        return styled;
     }
 
     private void initListener() {
@@ -121,7 +176,8 @@
     /**
      * Shows nothing if vo is null or any of jobId, save, tips, buttonMsg or desc is empty. Note
      * the mapping: tips becomes the first title, save the second title, desc the content and
-     * buttonMsg the button label.
+     * buttonMsg the button label. Figures in tips and save are emphasised, those in save most
+     * strongly, while desc and buttonMsg are shown plain.
      */
     public static void show(Activity context, JobRefreshStateVo vo) {
         if (vo != null && !StringUtils.isEmpty(vo.getJobId()) && !StringUtils.isEmpty(vo.getSave()) && !StringUtils.isEmpty(vo.getTips())
